On the recommended-users screen, the only way to pick people is to tap each cell's tick image. With a full grid, following everyone takes nine separate taps, and starting over takes as many again. For a screen meant for following several users at once, that is tedious.

Tapping the heading should tick every user in the grid. If all of them are already ticked, it should clear them instead, with a short message saying which happened. Users beyond the visible grid must not be affected. Single ticks, the heading text, the grid size and both requests stay as they are.

The screen exists to follow several people in one go, yet picking them is strictly one at a time. The header comment describes it plainly: tapping a cell's tick image flips the flag on the shared list entry, and the follow button gathers those flags. Nothing here acts on more than one entry, so a reader who is happy with the whole suggestion has to tap every cell before the single follow request can carry everyone.

The cost is easy to put in numbers. With a list of 12 entries, the grid shows 9 because getCount returns 9 whenever the size is greater than 9. Starting from nothing ticked, picking all of them is nine taps on small images. Tapping the heading at that point does nothing, since initView gives click listeners to mFocusImg and mCloseTv only.

I want one control that ticks everyone, and the heading is the natural candidate. It is already held in mBookNameTv, it sits outside the grid's cells, and it has no click behaviour to displace. A dedicated button would be more obvious, but it needs a new view in the layout, and that reaches beyond this class. The trade-off is that a clickable heading is less discoverable, so I accept it as a shortcut and leave the per-cell ticks as the main way to choose.

I also consider putting the action on a long press of a cell. That is just as hidden and slower, and it mixes a whole-grid action into a control that concerns one person. Using the heading keeps the meaning clean: cells are about one user, the heading is about the group.

The action has to be reversible, otherwise a mistaken tap costs nine taps to undo. I make it a toggle driven by the current state rather than by a remembered flag. If any shown entry is unticked, the tap ticks them all; if every shown entry is ticked, the tap clears them all. Deriving this from the entries each time means it cannot drift when the reader changes individual ticks between two heading taps.

The important boundary is the cap of nine. Entries past it have no cell, and the follow button works from flags on the same list the adapter reads. If select-all walked the entire list of 12, it would flag three people the reader has never seen, and they would probably be followed along with the rest. So the toggle must cover exactly the entries that getCount gives a cell, no more. It also must not clear a flag on a hidden entry, because whatever such a flag means today should keep its meaning.

That makes the cap a rule used in two places, and today it is a literal written twice inside getCount. I would rather have one answer to how many users are shown than repeat the comparison. A named maximum and a small count method serve both the adapter and the toggle. The arithmetic is unchanged: a null list gives 0, a list of 4 gives 4, a list of 9 gives 9, and a list of 12 gives 9, exactly as the present conditional does.

Take 12 entries with nothing ticked. The first heading tap sets the flags on positions 0 to 8, leaves positions 9 to 11 alone and shows 已全选. A second tap finds all nine ticked, clears those same nine and shows 已取消全选. Take 4 entries with the first and third ticked: one tap leaves all four ticked, because two were still missing, and only the next tap clears them. A partial choice is therefore completed rather than thrown away.

With a null or empty list there is nothing to toggle. A plain loop that looks for an unticked entry finds none and would report that everyone is selected, which leads to a message about clearing a selection that never existed. Returning early when the shown count is 0 avoids that, and the tap is then as silent as it is today.

The grid has to be redrawn after the flags change. At present initView creates the adapter inline and hands it straight to the GridView, so the activity keeps no typed reference to it. I keep it in a field and call notifyDataSetChanged on it once, after the loop, so that one tap causes one refresh however many cells change. The short message uses the same Toaster helper that the class already relies on.

The comment in onClick says that each branch starts a request with code 0 or 1, and that stops being true once the heading has a branch of its own. It has to say that only the follow and close branches do so. The header comment also needs the new gesture. The heading's text is still governed by the show type and top text, so its listener is attached regardless of which wording appears. FocusOrFansListActivity opens this screen through newInstance with an entity, and that signature is untouched, so nothing changes for it.

A test should pin the boundary first: with 12 entries, one heading tap ticks the first nine and leaves the last three unticked, and a second tap clears the nine. It should also start from a partial selection and expect everything shown to become ticked, then untick one cell and expect the next heading tap to complete the set again. An entry past the ninth that arrives already flagged should keep its flag through both taps. Finally, an empty list should produce neither a change nor a message, and getCount should be checked at 9 and at 12, since the cap now comes from a shared method.

@@ -3,7 +3,8 @@
  * any of them, then either follow the ticked users in one request or dismiss the suggestion for
  * the day. The entity from the intent is read in setUpData, which must run before initialize
  * because initView and the adapter both read it. Tapping a cell's tick image flips the selection
- * flag on the shared list entries, and the follow button gathers those flags into a comma-joined
+ * flag on the shared list entries, tapping the heading ticks or clears all the shown cells at
+ * once, and the follow button gathers those flags into a comma-joined
  * id string. Both server requests reply through onJSONObjectSuccess, told apart by request code 0
  * or 1, and close the screen on success.
  */
@@ -43,10 +44,16 @@
  */
 public class FocusRecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most cells the grid shows; list entries past this many are never on screen.
+     */
+    private static final int MAX_SHOWN_USERS = 9;
+
     private ImageView mFocusImg; //关注
     private TextView mCloseTv;
     private TextView mBookNameTv;//文案
     private GridView mGridView;
+    private RecommendAdapter mRecommendAdapter;
     /**
      * Same list object as in the intent entity; the adapter and requestbatchFocus both read the
      * selection flags stored on its entries.
@@ -91,6 +98,8 @@
 
         mFocusImg.setOnClickListener(this);
         mCloseTv.setOnClickListener(this);
+        // The heading doubles as the select-all control, whichever text it ends up showing.
+        mBookNameTv.setOnClickListener(this);
 
         // Only show type 2 replaces the heading text, and only with a non-empty top text;
         // otherwise the layout's own text stays.
@@ -100,15 +109,19 @@
         }
 
         mGridView = (GridView) findViewById(R.id.mGridView);
-        mGridView.setAdapter(new RecommendAdapter(this));
+        mRecommendAdapter = new RecommendAdapter(this);
+        mGridView.setAdapter(mRecommendAdapter);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch starts a request whose code, 0 or 1, picks the matching branch in
-        // onJSONObjectSuccess.
+        // The follow and close branches each start a request whose code, 0 or 1, picks the
+        // matching branch in onJSONObjectSuccess. The heading branch only changes ticks on screen.
         switch (v.getId()) {
+            case R.id.mBookNameTv:
+                toggleSelectAllShown();
+                break;
             case R.id.mFocusImg:
                 requestbatchFocus();
                 break;
@@ -118,6 +131,48 @@
         }
     }
 
+    /**
+     * Number of entries that have a cell in the grid: a list of 12 gives 9, and a null list
+     * gives 0.
+     */
+    private int getShownUserCount() {
+        if (storyUserList == null) {
+            return 0;
+        }
+        return Math.min(storyUserList.size(), MAX_SHOWN_USERS);
+    }
+
+    /**
+     * Tells whether no shown cell is left unticked. Also true when no cell is shown at all, so
+     * callers check the count first.
+     */
+    private boolean isEveryShownUserSelected() {
+        int shownCount = getShownUserCount();
+        for (int i = 0; i < shownCount; i++) {
+            if (!storyUserList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks all shown users, or clears them when every one is ticked already. Entries without a
+     * cell keep their flag, so the reader never picks somebody who is not on screen.
+     */
+    private void toggleSelectAllShown() {
+        int shownCount = getShownUserCount();
+        if (shownCount == 0) {
+            return;
+        }
+        boolean selectAll = !isEveryShownUserSelected();
+        for (int i = 0; i < shownCount; i++) {
+            storyUserList.get(i).setSelected(selectAll);
+        }
+        mRecommendAdapter.notifyDataSetChanged();
+        Toaster.showLong(selectAll ? "已全选" : "已取消全选");
+    }
+
     class RecommendAdapter extends BaseAdapter {
 
         private Context context;
@@ -128,12 +183,7 @@
 
         @Override
         public int getCount() {
-            if(storyUserList != null){
-                // Caps the grid at nine cells: a list of 12 shows the first 9, and a null list
-                // shows none.
-                return storyUserList.size() > 9 ? 9 : storyUserList.size();
-            }
-            return 0 ;
+            return getShownUserCount();
         }
 
         @Override
